On the site search screen, the header, spinner, error, pagination and bottom spacer items are identified only by their position in the list. When the spinner or the error comes or goes, everything after it shifts, so the pagination item loses whatever it was holding and starts again. The list also cannot tell a video row from an image row, a user row or a spinner when it reuses scrolled-off items. Give every item a stable identity and let the list tell the kinds of item apart. What is shown, and in which order, must stay the same.

The list is built from one snapshot of search state. Result rows already pass a key, such as SiteSearchVideoKey, but the header, the spinner, the error item, the pagination item and the bottom spacer are all added through scope.item with no key. Compose then falls back to the item's index as its identity. That is harmless for an item whose index never changes, and here only the header, which is always added first, has that guarantee.

The spinner and the error item are conditional and sit near the top, so each one moves everything below it when it appears or disappears. The result rows survive this because their keys travel with them. The pagination item does not: it is added after the results and its identity is whatever index it happens to land on.

Take three video results with loading false and no error. The header is at 0, the videos are at 1 to 3, pagination is at 4 and the spacer at 5. When loading turns true the spinner takes index 1, the videos move to 2 to 4, pagination moves to 5 and the spacer to 6. Under the present lines the identity "5", which belonged to the spacer, now carries the pagination content, and the composition that pagination had under "4" is thrown away. Anything SiteSearchPaginationContent remembers, including focus or an interaction in progress, is lost just as a load begins. I still have to check how much it really remembers, but the list should not be what decides that.

The error item has the same trouble on a smaller scale. With loading true and an error of "Timeout", the spinner is at 1 and the error at 2. Once loading turns false the error is at 1, so it inherits the spinner's identity and is composed from scratch. With a key of its own it stays the same item at either index, and the disappearing spinner touches nothing but itself.

The second weakness is that no item declares a content type. An item without one has the type null, and a lazy list treats all items of equal type as candidates for each other's recycled compositions. A video row scrolled out of view can therefore be handed to the spacer or the pagination item, whose content has nothing in common with it, and the reuse saves little. Switching from videos to images has the same effect between VideoRow and ImageRow. Naming the type costs one argument per call and limits reuse to items that are actually alike.

For the fixed items I want a small private enum, ListSlot, with one entry per place: Header, Loading, Error, Pagination and BottomSpacer. Each entry serves as both key and content type, since each of those places holds exactly one item of its own kind. Plain strings would also work as keys, but they could in principle equal a result key if those are string ids, and a lazy list throws on duplicate keys. A private enum entry cannot equal anything that the key objects for the rows produce, because they have no access to it.

Keys on Android also have to be storable in a Bundle, because the lazy list keeps saveable state under them. Enum entries are serializable and come back as the same instance after a restore, so they meet that requirement. A bare private object would not meet it without extra work, which is the other reason to prefer the enum. The comment on ListSlot should state the rule that comes with it: an entry may be used at most once per list.

For the rows I can use SearchType.Videos, SearchType.Images and SearchType.Users as content types. They already name exactly the distinction I need, the branches of the when already match on them, and inventing a parallel set of row types would only create something to keep in step. The row keys, the row composables and their click handlers stay exactly as they are.

An alternative is to keep the spinner and error items permanently in the list and leave them empty when unused, which would fix the indices of what precedes the results. It would not help pagination, whose index also depends on the number of results: going from three videos to two moves it from 4 to 3 with no spinner involved. Keys handle both causes at once. Another thought is to move the spinner into the header content, but that changes the structure of the screen, and this change should not alter what is displayed. Nothing changes for SearchScreen either, which constructs SiteSearchLazyContent with the same six arguments and passes it as the list content.

A test should compose the list with loading false, place some remembered state in the pagination area, switch to a state with loading true and check that the state is still there, then do the same with the error arriving and leaving. A second check should cover loading and error being present together, since both items must then appear with distinct keys, spinner first. It is also worth pinning the order for an empty result list: header, pagination, spacer, with no exception about repeated keys.

@@ -2,6 +2,9 @@
  * Builds the lazy list for a site search screen from one snapshot of search state. A header item
  * comes first, then an optional spinner and error item, then one row per result of the current
  * search type, keyed by per-type key objects, and finally a pagination item and a bottom spacer.
+ * The items around the results are keyed by the fixed place they fill, so they keep their state
+ * when the spinner, the error or the number of results changes. Every item also declares a
+ * content type, so the list only reuses compositions between items of the same kind.
  * Row click handlers are small callable objects that capture the controller, the item and the
  * site.
  */
@@ -35,10 +38,11 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Items appear in the order they are added here, so the header always stays first and the
-     * spacer last.
+     * spacer last. Identity comes from the keys and not from that order, so an optional item can
+     * come and go without disturbing the ones after it.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = ListSlot.Header, contentType = ListSlot.Header) {
             with(
                 SiteSearchItemContent(
                     site = site,
@@ -52,10 +56,14 @@
         // Loading and error are checked independently, so the spinner and the error item can both
         // show at once.
         if (searchState.loading) {
-            scope.item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
+            scope.item(key = ListSlot.Loading, contentType = ListSlot.Loading) {
+                CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            }
         }
         searchState.error?.let { error ->
-            scope.item { with(SiteSearchErrorContent(error)) { Content() } }
+            scope.item(key = ListSlot.Error, contentType = ListSlot.Error) {
+                with(SiteSearchErrorContent(error)) { Content() }
+            }
         }
         // Only the result list matching the current type is rendered, and any other type adds no
         // rows at all.
@@ -63,6 +71,7 @@
             SearchType.Videos -> scope.items(
                 items = searchState.videoResults,
                 key = SiteSearchVideoKey,
+                contentType = { SearchType.Videos },
             ) { video ->
                 VideoRow(
                     video = video,
@@ -74,6 +83,7 @@
             SearchType.Images -> scope.items(
                 items = searchState.imageResults,
                 key = SiteSearchImageKey,
+                contentType = { SearchType.Images },
             ) { image ->
                 ImageRow(
                     image = image,
@@ -84,6 +94,7 @@
             SearchType.Users -> scope.items(
                 items = searchState.userResults,
                 key = SiteSearchUserKey,
+                contentType = { SearchType.Users },
             ) { user ->
                 UserRow(user = user, onOpen = SiteSearchUserProfile(controller, user, site))
             }
@@ -91,7 +102,35 @@
         }
         // Added unconditionally, so pagination follows the results even when the result list is
         // empty or still loading.
-        scope.item { with(SiteSearchPaginationContent(searchState, controller, site)) { Content() } }
-        scope.item { Spacer(modifier = Modifier.height(16.dp)) }
+        scope.item(key = ListSlot.Pagination, contentType = ListSlot.Pagination) {
+            with(SiteSearchPaginationContent(searchState, controller, site)) { Content() }
+        }
+        scope.item(key = ListSlot.BottomSpacer, contentType = ListSlot.BottomSpacer) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * The fixed places around the results. Each entry is both the key and the content type of the
+     * one item that fills it, so an entry may be used at most once per list.
+     *
+     * An enum is serializable, which lets the lazy list save item state under these keys on
+     * Android, and a private one can never equal the key of a result row.
+     */
+    private enum class ListSlot {
+        /** Opens the list in every state. */
+        Header,
+
+        /** The spinner, present only while a search is loading. */
+        Loading,
+
+        /** The error item, present only when the state carries an error. */
+        Error,
+
+        /** Follows the results in every state. */
+        Pagination,
+
+        /** Closes the list in every state. */
+        BottomSpacer,
     }
 }
